The activity-start checks in the homework tests do not really guard what they check. When a tap starts nothing, the picture-viewer and game hand-off checks dereference the missing intent and fail with a NullPointerException instead of a clear assertion. In the challenge test the not-null assertion comes only after the intent has been used, so it can never fail. The hand-off check also compares only the class name, not the game package that the test installs. A missing or wrong start should fail with a message naming what was expected, and the hand-off must be shown to target the installed game.

Three tests tap something and then read the next started activity from the shadow. The unanswered-homework test clicks the first file tile and reads `show.getStringArrayListExtra("pic_path_list").get(0)` straight away. The answered-homework test chains `shadowOf(answer).getNextStartedActivity().getComponent().getClassName()`. The challenge test reads `handOff.getComponent()` and `handOff.getStringExtra("data")`, and only then calls `assertNotNull(handOff)`.

If the app stops starting an activity on any of these taps, `getNextStartedActivity()` returns null. Each test then dies with a NullPointerException somewhere in a chained call, and nothing says which start was expected. The `assertNotNull(handOff)` in the challenge test is dead code. A null intent has already thrown on the `getComponent()` line before it, and a non-null one makes the assertion trivially true. The same gap exists one level down: a null `pic_path_list` or `data` extra also fails as an NPE rather than as a test failure.

The hand-off check is also weaker than the scenario it sets up. The test installs a `PackageInfo` for `com.leleketang.SchoolFantasyHonghe` precisely so that the tap targets that app. Yet it compares only the class name `org.cocos2dx.cpp.AppActivity`, which any cocos app would share. An intent that named the right class in some other package would pass.

The three places share the same shape: take the next started intent, insist it exists, insist it names the expected class. So I want one small static helper next to `open` and `tab`, taking the source activity and the expected class name. It asserts that the intent is non-null with a message naming the expected class, asserts that the component is non-null, compares the class name, and returns the intent for further checks. I prefer this to scattering `assertNotNull` calls before every dereference, because three copies of the same three lines would drift. It also keeps the tests reading at the level of "this tap opens that screen". I don't reuse `follow`. It produces a running activity of a known type, which is not possible for the picture viewer check as written or for a class in another app, and the tests only need the intent here.

With the helper in place, each site gets sharper rather than looser. In the unanswered test the picture list extra is asserted non-null and non-empty before its first entry is checked for `poem.png`. The answered test gets the same guard and additionally checks that the tapped tile opens the child's own picture. The seeded record names `0_answer.png`, so the first path should end in `answer.png`, just as the teacher's file ended in `poem.png`. In the challenge test the component's package must equal `game.packageName`, and the `data` extra must be non-null before its `stage_id` is searched. The dead trailing `assertNotNull(handOff)` goes away, since the helper now does that job before any use. I need a `java.util.List` import to hold the picture list.

Take the hand-off tap after `installPackage` under the present lines. If the app starts nothing, `handOff` is null and the test ends with an NPE at `handOff.getComponent()`. Under the new lines it fails with "nothing started, expected org.cocos2dx.cpp.AppActivity". If the app starts `org.cocos2dx.cpp.AppActivity` in a different package, the present lines pass. The new lines fail on the package comparison. For a correct intent with `"stage_id":12` in its data, both versions pass.

Nothing else changes. The no-package tap still asserts that nothing was started. The class names compared stay the same, and the helper consumes the intent exactly as `getNextStartedActivity()` did at each site, so later peeks and downloads see the same queue. What the tests now pin down is that each tap starts exactly the expected screen. For the hand-off, that includes the installed package and a present stage payload, and each failure names what was missing.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.List;
 
 public class HomeworkTest extends AppTestCase {
 
@@ -74,6 +76,18 @@
     private static void tab(final Activity main, int id, final int expected) throws Exception {
         main.findViewById(id).performClick();
         waitFor(() -> rows(main) == expected);
+    }
+
+    /**
+     * Takes the next activity started from this screen and checks it targets the given class. A
+     * missing start fails here with the expected class named, not later as a NullPointerException.
+     */
+    private static Intent started(Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + className, next);
+        assertNotNull("no component, expected " + className, next.getComponent());
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -148,9 +162,11 @@
         assertEquals(2, files.getChildCount());
 
         files.getChildAt(0).performClick();
-        Intent show = shadowOf(submit).getNextStartedActivity();
-        assertEquals(PictureShowActivity.class.getName(), show.getComponent().getClassName());
-        assertTrue(show.getStringArrayListExtra("pic_path_list").get(0).endsWith("poem.png"));
+        Intent show = started(submit, PictureShowActivity.class.getName());
+        List<String> pictures = show.getStringArrayListExtra("pic_path_list");
+        assertNotNull(pictures);
+        assertFalse(pictures.isEmpty());
+        assertTrue(pictures.get(0).endsWith("poem.png"));
 
         View voice = files.getChildAt(1);
         // The shadow player needs media info registered for the exact source the tile plays. Here
@@ -203,7 +219,10 @@
         assertTrue(shown(answer.findViewById(R.id.ll_btn_submit)));
         assertFalse(shown(files.getChildAt(0).findViewById(R.id.iv_del)));
         files.getChildAt(0).performClick();
-        assertEquals(PictureShowActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+        List<String> mine = started(answer, PictureShowActivity.class.getName()).getStringArrayListExtra("pic_path_list");
+        assertNotNull(mine);
+        assertFalse(mine.isEmpty());
+        assertTrue(mine.get(0).endsWith("answer.png"));
     }
 
     @Test
@@ -229,9 +248,11 @@
         game.packageName = "com.leleketang.SchoolFantasyHonghe";
         shadowOf(app.getPackageManager()).installPackage(game);
         open(main, "数学闯关");
-        Intent handOff = shadowOf(main).getNextStartedActivity();
-        assertEquals("org.cocos2dx.cpp.AppActivity", handOff.getComponent().getClassName());
-        assertTrue(handOff.getStringExtra("data").contains("\"stage_id\":12"));
-        assertNotNull(handOff);
+        // The hand-off must name the installed game's package as well as its activity class.
+        Intent handOff = started(main, "org.cocos2dx.cpp.AppActivity");
+        assertEquals(game.packageName, handOff.getComponent().getPackageName());
+        String data = handOff.getStringExtra("data");
+        assertNotNull(data);
+        assertTrue(data.contains("\"stage_id\":12"));
     }
 }
